Two helpers in the offline tests rely on workaround idioms. The service lookup hides an assignment inside a for-loop condition and keeps the failure outside the loop. The reader poll carries its result out of a lambda through a one-element array, with `final` on every local. Both should read plainly and behave exactly as they do now, so later tests can copy them safely.

The `service` helper walks the starts the activity recorded. Today it does this with `for (Intent start; (start = shadowOf(from).getNextStartedService()) != null;)`, a for-loop with no update clause whose condition both fetches and tests. The "not started" AssertionError sits after the loop, so a reader has to work out that falling out of the loop means the queue ran dry. The `reads` helper polls the current page's WebView inside a lambda given to `Host.idleUntil`. It needs the last HTML it saw after the wait, and to get it out of the lambda it uses `final String[] html = new String[1]` and writes `html[0]`. It also marks the parameters and the pager `final`, which the lambda has not needed since Java 8, and the file already uses lambdas. Neither idiom is wrong, but both obscure what the helper does.

For `reads`, the usual replacement for a single-slot array is `java.util.concurrent.atomic.AtomicReference<String>`. It is in the standard library, says plainly that it is a mutable holder, and needs one new import. I considered returning the HTML from `Host.idleUntil` itself, but that helper lives elsewhere and other tests use it, so I leave it alone. The lambda body keeps its logic and only swaps `html[0] = …` for `html.set(…)` and `html[0].contains(text)` for `html.get().contains(text)`. The `final` modifiers go, because `reader`, `text`, `pager` and `html` stay effectively final.

For `service`, I write the loop as `while (true)`. Each pass fetches the next start. If the start is null, the helper throws the same AssertionError with the same text. If the component class matches `cls`, it returns the built controller. Otherwise the loop goes round again. The failure now sits where the emptiness is detected. Because the loop never breaks, the compiler accepts the method without a trailing return or throw. I also reword the comment above it, since it speaks of "the loop" failing and of each "call", and a loop that throws from inside is better described per pass.

The behaviour has to stay identical, because `downloadAll` and `download` depend on it. With a recorded queue of a ServiceDownload start followed by a ServiceDownloadAll start, asking for `ServiceDownloadAll.class` consumes and drops the first start and returns a controller for the second, both now and afterwards. With an empty queue, both versions throw "ServiceDownloadAll not started". The match still compares `start.getComponent().getClassName()` with `cls.getName()` in the same order. For `reads`, a poll where the page view is still null stores "" and returns false, and a later poll whose `load.data` contains "Man City bị dẫn trước" stores that HTML and returns true. The helper then returns that same string, so `imagesOnPhone` receives exactly what it does today.

Nothing outside these helpers changes. `offline()` and `online()`, which other test classes call, are untouched. The existing tests that open readers and run services exercise both helpers, so they pin down the behaviour without any new case.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -311,14 +312,17 @@
 
 	/** The service that the app last asked to start, as the system creates it. */
 	private static <T extends Service> ServiceController<T> service(Activity from, Class<T> cls) {
-		// Each call consumes the next recorded service start, so starts of other services are
-		// skipped and lost; the loop fails once the queue is empty.
-		for (Intent start; (start = shadowOf(from).getNextStartedService()) != null;) {
+		// Each pass consumes the next recorded service start, so starts of other services are
+		// skipped and lost; the search fails as soon as the queue is empty.
+		while (true) {
+			Intent start = shadowOf(from).getNextStartedService();
+			if (start == null) {
+				throw new AssertionError(cls.getSimpleName() + " not started");
+			}
 			if (start.getComponent().getClassName().equals(cls.getName())) {
 				return Robolectric.buildService(cls, start);
 			}
 		}
-		throw new AssertionError(cls.getSimpleName() + " not started");
 	}
 
 	private static void run(ServiceController<?> service) throws Exception {
@@ -357,19 +361,20 @@
 	}
 
 	/** Waits until the reader's showing page has loaded an article holding the text; returns it. */
-	private static String reads(final Activity reader, final String text) throws Exception {
-		final ViewPager pager = reader.findViewById(R.id.pager_news);
-		final String[] html = new String[1];
+	private static String reads(Activity reader, String text) throws Exception {
+		ViewPager pager = reader.findViewById(R.id.pager_news);
+		// Holds the HTML of the latest poll, so it can be returned once it contains the text.
+		AtomicReference<String> html = new AtomicReference<>();
 		Host.idleUntil(() -> {
 			// Each poll asks the adapter for the current page's fragment; its view may not exist
 			// yet, and the WebView may not have loaded yet, so both cases count as empty HTML.
 			View page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
 			LoadDataWithBaseURL load = page == null ? null
 					: shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
-			html[0] = load == null ? "" : load.data;
-			return html[0].contains(text);
+			html.set(load == null ? "" : load.data);
+			return html.get().contains(text);
 		});
-		return html[0];
+		return html.get();
 	}
 
 	/** Whether the article shows images, all from files on the phone. */
